The connection-merge coroutine for the login form is harder to follow than it needs to be. The rule "an empty incoming value keeps what the form already holds" is written out four times inside the compare-and-set loop. The host/port joining logic sits in the middle of the coroutine body behind two nested conditions, with throwaway variable names. `create` also copies fields into locals for no reason.

I would like the merge and port-joining rules each stated once, so the retry loop reads as a plain field-by-field merge. Behaviour must not change at all. That covers the joined server text, which fields fall back, the order of evaluation, the trimming, and when `onSaved` runs.

The coroutine body in `invokeSuspend` does two separate jobs in one long stretch. First it normalises the server address. It trims `connection.host` and `connection.port` into `rawServer1` and `rawPort1`. When both are non-empty and the host does not already end in a colon, digits and an optional slash, it strips trailing slashes from the host and appends ":" and the port through `ComposeCompositionUtils.concat`. Second, it runs a compare-and-set loop on `viewModel.uiState`. Inside that loop every incoming field is tested with `x.length() == 0 ? prev.x : x`. Three of those tests are bound to locals and the fourth, for `name`, sits inline in the `LoginUiState.copy` call.

The weakness is repetition and tangling rather than a wrong result. The fallback rule is one idea written four times, and the port rule is spread over a nested pair of `if` statements plus a mutable `rawServer1`. A reader has to check four ternaries to confirm they agree, and has to track `rawServer1` being reassigned to see which value reaches the loop. The `create` override also copies `viewModel` and `onSaved` into locals and then into a named temporary before returning it. That is noise with no purpose.

I want to give each rule a name. I plan two small private static helpers. The first, `serverWithPort(server, port)`, takes the already-trimmed host and port and returns the server text that goes into the form. The second, `orCurrent(value, current)`, returns `current` when `value` is empty and `value` otherwise. With these in place the body computes one `server` string, with no reassignment, and the loop becomes a list of `orCurrent` calls against `prev`.

Inside `serverWithPort` I turn the nested condition into early returns. If either part is empty, the server comes back unchanged. If the pattern `:\d+/?$` finds a match, the server also comes back unchanged. Otherwise the result is `concat(trimEnd(server, '/'), ":", port)`. The original guard is `rawPort1.length() > 0 && rawServer1.length() > 0`, and its negation is "port empty or server empty". The inner test was `!find()`, so a match means "leave it". Both early returns mirror those conditions exactly. The pattern string, the `'/'` passed to `trimEnd`, and the `":"` separator are kept character for character. I also move the existing example comment about "myhost/" and "myhost:80/" into the helper, because that is where the rule now lives.

I considered hoisting the compiled `Pattern` into a static field, since the helper is static now. That would be a caching change rather than a simplification, so I leave `Pattern.compile` where it is called. I also considered folding the trimming into `serverWithPort`. I keep it at the call site because the trimmed host is what the loop falls back on when empty. Keeping `StringUtils.trim(...).toString()` visible next to the call makes it clear that emptiness is judged after trimming for the server.

Evaluation order needs care, because the rest of the file deliberately does not null-check `username`, `password` or `name`. The comment above them says they must be non-null since `length()` is called on each. In the present loop, `newServer`, `newUsername` and `newPassword` are computed in that order, and only then is `name.length()` evaluated as an argument to `copy`. If I put all four `orCurrent` calls straight into the argument list, `name` would be tested first. With a null `name` and a null `username`, that would not change the exception type, but it would change which dereference fails. So I keep the three locals, now assigned from `orCurrent`, and leave the `name` call inline as the first `copy` argument, as it is today. The trimming also keeps its order: Java evaluates arguments left to right, so `trim(connection.host)` still runs before `trim(connection.port)`.

Nothing else in the loop moves. `LoginUiState.copy` still receives `prev`, the merged name, server, username and password, then `false, null, false, null, null, false, null, 8100` in the same positions. The `do … while (!state.compareAndSet(current, newState))` shape is untouched. `onSaved.invoke()` still follows the loop, and the null-connection early return above it stays as it is. The unused `coroutinesingletons` local and the `throwIfFailure` call at the top of `invokeSuspend` are outside this work and stay.

Take the existing test input: host " tv.example.org/ ", port "8080", username "anna", password "pw", name "". Today `rawServer1` is "tv.example.org/" and `rawPort1` is "8080". Both are non-empty and the pattern does not match, so `rawServer1` becomes "tv.example.org:8080". In the loop the server, username and password are taken as given and the name falls back to `prev.name`. After the refactor, `serverWithPort("tv.example.org/", "8080")` passes both emptiness checks, fails the pattern and returns "tv.example.org:8080". `orCurrent("", prev.name)` returns `prev.name`. The state and the single `onSaved` call are identical.

A second example is host "myhost:80/" with port "8080". Today the pattern matches and `rawServer1` stays "myhost:80/". The helper returns from its pattern branch with the same string. With an empty port and host "a.b/", the outer `if` is skipped today and "a.b/" is kept. The helper's first early return yields "a.b/" too, with the trailing slash still there. With a host of spaces and port "8080", the trimmed host is empty, so no port is joined. `orCurrent("", prev.server)` then keeps the stored server, as the current ternary does.

For `create`, I return `new ConnectionUpdateLambda(connection, viewModel, onSaved, continuation)` directly. The constructor signature and the public fields are unchanged, so the caller that builds the lambda with a pending request, model, handler and null continuation compiles as before. So does the test that constructs it with a `DeepLinkData` and an `e5.a_2` counter.

The existing test should keep passing untouched. Beyond it, I would want tests to pin down the three `serverWithPort` outcomes through the public path: port appended after slash stripping, an existing port left alone, and an empty port leaving the host verbatim. I would also want a case where an all-space username still overwrites the stored value. The comment in the loop calls that out, and `orCurrent` checks only `length()`, so it must stay true. I leave that comment as it is, so it still sits above the fallback calls and still states that only the server is tested after trimming.

@@ -38,10 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginViewModel viewModel = this.viewModel;
-        e5.a_2 onSaved = this.onSaved;
-        ConnectionUpdateLambda lambda = new ConnectionUpdateLambda(connection, viewModel, onSaved, continuation);
-        return lambda;
+        return new ConnectionUpdateLambda(connection, viewModel, onSaved, continuation);
     }
 
     @Override
@@ -62,25 +59,13 @@
         if (connection == null) {
             return unit;
         }
-        String rawServer = connection.host;
-        String rawPort = connection.port;
         // username, password and name are used untrimmed, unlike host and port, and must be
         // non-null since length() is called on each below.
         String username = connection.username;
         String password = connection.password;
         String name = connection.name;
-        String rawServer1 = StringUtils.trim(rawServer).toString();
-        String rawPort1 = StringUtils.trim(rawPort).toString();
-        // A port is joined only when both the trimmed host and the trimmed port are non-empty.
-        if (rawPort1.length() > 0 && rawServer1.length() > 0) {
-            // The pattern matches a colon, digits and an optional slash at the end of the host.
-            // Example: host "myhost/" with port "8080" becomes "myhost:8080", while "myhost:80/"
-            // is left as it is.
-            if (!Pattern.compile(":\\d+/?$").matcher(rawServer1).find()) {
-                // Trailing '/' characters are removed before ":" and the port are appended.
-                rawServer1 = ComposeCompositionUtils.concat(StringUtils.trimEnd(rawServer1, '/'), ":", rawPort1);
-            }
-        }
+        String server = serverWithPort(StringUtils.trim(connection.host).toString(),
+                StringUtils.trim(connection.port).toString());
         MutableStateFlow state = viewModel.uiState;
         Object current;
         Object newState;
@@ -91,11 +76,11 @@
             LoginUiState prev = (LoginUiState) current;
             // Emptiness is tested after trimming only for the server; a username or password of
             // spaces still overwrites the stored value.
-            String newServer = rawServer1.length() == 0 ? prev.server : rawServer1;
-            String newUsername = username.length() == 0 ? prev.username : username;
-            String newPassword = password.length() == 0 ? prev.password : password;
+            String newServer = orCurrent(server, prev.server);
+            String newUsername = orCurrent(username, prev.username);
+            String newPassword = orCurrent(password, prev.password);
             newState = LoginUiState.copy(prev,
-                    name.length() == 0 ? prev.name : name,
+                    orCurrent(name, prev.name),
                     newServer, newUsername, newPassword, false, null,
                     false, null, null, false, null, 8100
             );
@@ -104,4 +89,26 @@
         onSaved.invoke();
         return unit;
     }
+
+    /**
+     * Joins the trimmed port onto the trimmed host. The host is returned as it is when either part
+     * is empty or when it already ends in a colon, digits and an optional slash.
+     */
+    private static String serverWithPort(String server, String port) {
+        if (port.length() == 0 || server.length() == 0) {
+            return server;
+        }
+        // Example: host "myhost/" with port "8080" becomes "myhost:8080", while "myhost:80/"
+        // is left as it is.
+        if (Pattern.compile(":\\d+/?$").matcher(server).find()) {
+            return server;
+        }
+        // Trailing '/' characters are removed before ":" and the port are appended.
+        return ComposeCompositionUtils.concat(StringUtils.trimEnd(server, '/'), ":", port);
+    }
+
+    /** Returns the incoming value, or the current one when the incoming value is empty. */
+    private static String orCurrent(String value, String current) {
+        return value.length() == 0 ? current : value;
+    }
 }
